The only plain POST this class offers through its own connection setup is a URL-encoded form built from the stored parameters. An endpoint that expects JSON, XML or some other payload cannot be called that way. Callers should be able to POST content they prepared themselves, under a content type they choose, and get the reply stream back. Existing form posts must send exactly what they send today.

sendPost2 does two jobs in one body. It turns the stored parameters into a query string, then opens a connection, labels it application/x-www-form-urlencoded and writes that string. Only the first job and the content type label are specific to forms. Because they are tied to the sending code, a caller holding a finished JSON document has nowhere to hand it over: the body always comes from parameters, and the Content-Type is set after the request headers are passed in, so a Content-Type placed in requestHeaders is overwritten as well.

I split the method at the point where the query is complete. Everything from opening the connection onwards becomes a public sendPostBody, which takes the body and its content type, and sendPost2 becomes its first user. Copying the connection code into a second method would be quicker, but the two copies could drift apart. With one path, the error and cookie handling that probably follows the write serves both kinds of POST without being repeated.

The body parameter is a byte array, not a String. The present code declares query.length() as Content-Length and sends the text with writeBytes, which keeps only the low byte of each character. That is sound for URLEncoder output and wrong for free text. Take {"a":"안"}: it has 9 characters but 11 bytes in UTF-8, so these lines would declare 9 and turn the Korean character, U+C548, into the single byte 0x48, the letter H. With bytes, the declared length is body.length, 11, and write(body) sends those same 11 bytes. A String plus an encoding argument would also work for JSON, but sendPost2 would then have to choose an encoding for text that is already escaped. Reusing its own argument there would be a mistake, since UTF-16 would widen the escaped query.

For forms nothing changes on the wire. The query a=%EC%95%88 is 11 characters today, declared as 11 and written as 11 bytes. Converted with US-ASCII it is still 11 bytes with the same values, under the same content type. With no parameters the query is empty, the array has length 0 and Content-Length stays 0. The upload manager that uses this class adds parameters and files and calls sendMultipartPost, so it has no contact with this path. The new method ignores the stored parameters, and its comment has to say so, because a caller could otherwise expect them to be merged in. The class overview also needs to mention bodies supplied by the caller.

A test against a local server should pin down three things: a form with a non-ASCII value arrives with the same body, length and content type as before; a UTF-8 JSON body arrives byte for byte with Content-Length 11 for the example above; and a Content-Type in requestHeaders gives way to the one passed with the body. A case with parameters also stored should show that they stay out of the request.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests built from a stored list of name/value parameters and returns the server's
- * reply. GET and URL-encoded POST return a raw stream, and multipart uploads return a JSON object
+ * Sends HTTP requests built from a stored list of name/value parameters, or from a body supplied
+ * by the caller, and returns the server's reply. GET, URL-encoded POST and POST with a supplied
+ * body return a raw stream, and multipart uploads return a JSON object
  * holding HEADER and BODY. Parameters are kept as alternating name and value entries, where each
  * value is a String, a File or a NoFileMarker placeholder; buildQueryString, computeBodyLength and
  * every multipart writer walk them two at a time. Except for sendPost, each request is opened by
@@ -399,6 +400,28 @@
 		} else {
 			query = "";
 		}
+		// URLEncoder output is ASCII, so each character becomes one byte. For example,
+		// "a=%EC%95%88" is 11 characters and 11 bytes.
+		return sendPostBody(query.getBytes("US-ASCII"),
+				"application/x-www-form-urlencoded");
+	}
+
+	/**
+	 * Send a POST request with a body prepared by the caller, such as a JSON
+	 * or XML document. Parameters added to this request are not sent. This
+	 * method will return an input stream containing the server response, it is
+	 * up to the client to close the stream.
+	 *
+	 * @param body
+	 *            the exact bytes to send, already in the encoding the server
+	 *            expects
+	 * @param contentType
+	 *            the Content-Type of the body, which replaces any Content-Type
+	 *            given in the request headers
+	 * @return an input stream containing the response,
+	 * @throws IOException
+	 */
+	public InputStream sendPostBody(byte[] body, String contentType) throws IOException {
 		HttpURLConnection conn = null;
 
 
@@ -406,12 +429,9 @@
 
 
 		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type",
-				"application/x-www-form-urlencoded");
-		// Content-Length counts characters, which equal bytes here because URLEncoder output is
-		// ASCII. For example, "a=%EC%95%88" is 11 characters and 11 bytes.
+		conn.setRequestProperty("Content-Type", contentType);
 		conn.setRequestProperty("Content-Length",
-				Integer.toString(query.length()));
+				Integer.toString(body.length));
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
@@ -423,7 +443,7 @@
 		try {
 			// Send request
 			wr = new DataOutputStream(conn.getOutputStream());
-			wr.writeBytes(query);
+			wr.write(body);
 			wr.flush();
 		} finally {
 			if (wr != null) {
